When a download started through the update helper is running or finished, tapping its notification does nothing. The receiver already catches the notification-click broadcast and matches it against our download, but the matching branch is empty.

Tapping our notification should do something useful. A finished, successful download should go straight to the package installer, the same way the completion broadcast does. A download that is still pending, running, paused or failed should open the system download list, where the user can watch it, retry it or cancel it. Callers should also be able to turn this reaction off.

Today the receiver handles two broadcasts. For `ACTION_DOWNLOAD_COMPLETE` it compares the id with the static `myReference`, looks up `COLUMN_LOCAL_URI` through the static `downloadManager`, cuts the `file://` prefix with `substring(7)` and calls `installApp`. For `ACTION_NOTIFICATION_CLICKED` it reads `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, loops over it and compares each id with `myReference`, but the `if` body is empty. The code already does the work of recognising a click on our own download and then throws the result away. That is the gap: the comment in that branch says the id has to be compared, and it stops there.

This matters for the app update flow in particular. The update dialog sets `VISIBILITY_VISIBLE` on the request, so the notification is only present while the download runs. A tap during that time lands in the empty branch. The system probably delivers this broadcast only for downloads it does not open itself, which are exactly the unfinished or failed ones. For those the user currently gets no feedback at all.

What I want on a click for `myReference` is simple. I ask the manager for the row's status. If it is `STATUS_SUCCESSFUL` and there is a local URI, I install exactly as the completion path does. In every other case I open the system list with `DownloadManager.ACTION_VIEW_DOWNLOADS`. I do not try to show progress or build a screen of our own. The system list already offers retry and cancel, and it needs nothing beyond an intent with `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an activity. The `installAPK` comment says the same thing about that flag.

I could also copy the cursor code from the completion branch into the click branch. That would give two copies of the query-and-close dance. Instead I pull the local-URI lookup into a private `queryLocalPath(long)` that does exactly what the inline code does now. It filters by id, reads `COLUMN_LOCAL_URI` if `moveToFirst()` succeeds, returns null otherwise and closes the cursor. The completion branch then calls it. Its behaviour stays identical, including the null path that leads to the "网络不给力" toast, and I keep the comment that explains when the path is null. A sibling `queryStatus(long)` reads `COLUMN_STATUS` the same way and returns -1 when there is no row. -1 matches none of the `STATUS_*` constants, so a missing row falls through to the download list.

Why check the status on a click but not on completion? The completion broadcast is also sent for failed downloads. Adding a status check there would change what the existing flow does, and nothing asks for that change. On a click, though, "has it finished?" is the whole question. A local URI alone does not answer it: the row can carry a destination while the download is still running. So the click path gates on `STATUS_SUCCESSFUL` first and only then reads the path.

For the option, I add a static boolean `openOnNotificationClick`, defaulting to true, with a public setter `setOpenOnNotificationClick(boolean)`. It has to be static because the receiver is a static nested class created by the system. It has no instance to read from, which is the same reason `myReference` and `downloadManager` are static. It therefore shares their caveat: the last value set by any instance wins. I say that in the setter's comment. Unlike the request setters, this one is read when the click arrives, not when the request is enqueued, so it can be called before or after `start()`. The comment says that too, so nobody assumes it has the "only before start()" rule of its neighbours.

Defaulting to true is deliberate. The task is to make clicks useful, and the existing caller should get that without changes. The caller sets a title, a description and a visibility, then calls `start()`. All of that still compiles and behaves as before. The only difference it will notice is that tapping the running notification now opens the download list.

Here is one example. Suppose `start()` returned 42 and the user taps the notification mid-download, so the extra holds [42]. Today the loop matches 42 and does nothing. With the change, `queryStatus(42)` returns `STATUS_RUNNING`, and `openDownloadsUi` starts the system list. Now suppose the download succeeded and the row's local URI is "file:///storage/emulated/0/Download/a.apk". A click with [42] gives `STATUS_SUCCESSFUL`. The path is trimmed and cut at 7 to "/storage/emulated/0/Download/a.apk" and handed to `installApp`. That is the same string the completion branch would pass. A click carrying [17], someone else's download, matches nothing either way and stays a no-op.

The loop gains a `break` once it has handled our id. The extra can list several ids if notifications are grouped, and I do not want to open the list or the installer twice for one tap. Only one id can equal `myReference` anyway, so this only avoids pointless work.

`ACTION_VIEW_DOWNLOADS` may have no handler on some stripped-down builds, and `startActivity` would then throw `ActivityNotFoundException` out of `onReceive`. I catch that one exception in `openDownloadsUi` and show a short toast, "无法打开下载列表", so a missing download list can never crash the app. This needs an import for `android.content.ActivityNotFoundException`. I leave the install path's error handling as it is. It is shared with the completion flow, which does not catch anything either.

The receiver still relies on an instance having been built so that `downloadManager` is set. That is already stated in the class header. It does not get worse here: if the process has been restarted, `myReference` is back to 0 and a real download id will not match it, so the new code is never reached. I extend the header comment to describe the click behaviour and the way to switch it off, so the description of the class stays accurate.

The receiver probably has to be registered for `ACTION_NOTIFICATION_CLICKED` in the manifest already, since the branch exists and a test looks up receivers by action. That still has to be checked, but nothing in this class changes it.

A test should drive the receiver directly. It should set `myReference` through a started instance, broadcast `ACTION_NOTIFICATION_CLICKED` with that id while the shadowed manager reports a running row, and assert that the next started activity has action `ACTION_VIEW_DOWNLOADS` and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should mark the row successful with a file URI and assert an `ACTION_VIEW` intent with the package-archive type. A third should turn the option off and assert that nothing is started. A fourth should send a foreign id and assert the same.

@@ -5,10 +5,14 @@
  * and the instances share two static fields, the manager and the id of the last enqueued download.
  * Because of that, only the most recently started download leads to an install, and the receiver
  * needs an instance to have been built first so the manager is set.
+ * Clicking the notification of that same download opens the installer when it has finished
+ * successfully, and the system download list while it is pending, running, paused or failed.
+ * setOpenOnNotificationClick(false) turns this reaction off.
  */
 package cardiac.live.com.livecardiacandroid.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,13 @@
      * broadcasts carrying this id.
      */
     private static long myReference = 0;
+
+    /**
+     * Whether a click on the notification of {@link #myReference} is handled: install when the
+     * download has succeeded, otherwise show the system download list. Static because the receiver
+     * has no instance to read from; the last value set by any instance wins.
+     */
+    private static boolean openOnNotificationClick = true;
 
     /**
      * 使用系统 DownloadManager 下载文件
@@ -123,6 +134,11 @@
                 long[] references = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                 for (long reference : references) {
                     if (reference == myReference) { //这里需要跟你下载文件的时候返回的id比较
+                        if (openOnNotificationClick) {
+                            onNotificationClicked(context, reference);
+                        }
+                        // Only one id can match, so one tap never starts two activities.
+                        break;
                     }
                 }
 
@@ -135,13 +151,9 @@
                 if (downloadComplete_Id == myReference) {
 
                     //需要检查下载状态
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadComplete_Id);
-
-                    Cursor cursor = downloadManager.query(query);
                     // The path is null when the query returns no row or the local URI column is
                     // null, which sends control to the failure toast.
-                    String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-                    cursor.close();
+                    String path = queryLocalPath(downloadComplete_Id);
                     if (path != null) {
                         //找到下载目录下的apk文件
                         ToastUtils.INSTANCE.showToast(context, "下载完成", Toast.LENGTH_SHORT);
@@ -152,6 +164,71 @@
                     }
                 }
 
+            }
+
+        }
+
+        /**
+         * 通知栏点击处理：下载成功则安装，否则打开系统下载列表
+         */
+        private void onNotificationClicked(Context context, long reference) {
+
+            int status = queryStatus(reference);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String path = queryLocalPath(reference);
+                if (path != null) {
+                    installApp(context, path.trim().substring(7));//去除 file:// 开头的内容
+                    return;
+                }
+            }
+            // Pending, running, paused, failed, or no row at all: the system list shows the state
+            // and lets the user retry or cancel.
+            openDownloadsUi(context);
+
+        }
+
+        /**
+         * 查询下载状态，没有记录时返回 -1
+         */
+        private int queryStatus(long id) {
+
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+
+            Cursor cursor = downloadManager.query(query);
+            // -1 matches none of the DownloadManager.STATUS_* values.
+            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            cursor.close();
+            return status;
+
+        }
+
+        /**
+         * 查询下载文件的本地 URI，没有记录或字段为空时返回 null
+         */
+        private String queryLocalPath(long id) {
+
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+
+            Cursor cursor = downloadManager.query(query);
+            String path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
+            cursor.close();
+            return path;
+
+        }
+
+        /**
+         * 打开系统下载列表
+         */
+        private void openDownloadsUi(Context context) {
+
+            Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            //如果不添加Intent.FLAG_ACTIVITY_NEW_TASK The context used to start the activity is not an instance of Activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship no downloads app; a tap must not crash the receiver.
+                Toast.makeText(context, "无法打开下载列表", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -227,6 +304,16 @@
         downloadReques.setNotificationVisibility(visibility);
     }
 
+    /**
+     * 点击通知栏时是否处理：下载成功则安装，未完成或失败则打开系统下载列表，默认开启
+     * <p>
+     * Unlike the request setters above, this is read when the click arrives, so it may be called
+     * before or after start(). The value is shared by all instances; the last one set wins.
+     */
+    public void setOpenOnNotificationClick(boolean open) {
+        openOnNotificationClick = open;
+    }
+
 
     /**
      * 获取下载对象
